Tapping the "more" action on the source order details screen puts the bottom dialog up before its menu has been prepared, then checks the activity again and may give up. If that later check stops the tap, the dialog stays up with no entries, or with the title and rows from its last showing. Even a normal tap asks for the dialog twice. A tap should either raise the dialog once with its own title, share and operate entries, or leave it down. The entries, their order and their actions must stay as they are.

The non-zero branch of onClick does its work in an awkward order. It checks the activity, creates activity.shareDialog if the field is null, checks again and calls show(). Only then does it collect the share and operate entries. After that it goes through the same check, create, check and show sequence a second time, and only past that point does it set the title, empty menuContainer and start on the rows. So the dialog is already up while most of the tap is still to come, and two of the four liveness checks sit after the moment they are meant to protect.

Those late checks are the actual fault. A return before the first show() is harmless, because nothing has happened on screen. A return after it abandons a dialog that is already showing, and nothing on that path dismisses it or fills it. Because the dialog is reused, what it holds at that point is whatever its previous showing left behind, rows and listeners included; on a first tap, the container has had nothing put in it by this method. Anything that throws while the entries or rows are being made has the same effect, since that work also follows the first show().

Take a first tap where the activity counts as finishing by the time the third check runs. With the present lines, shareDialog is null, so a dialog is created and shown, two entries go into tabs, and isFinishing() then returns true and the method leaves. The result is a raised dialog without its "more" title and without either row. With the new order the same tap creates the dialog and collects the two entries, makes the two rows, finds the activity finishing just before show(), and returns. The dialog exists in the field but has never been raised by this tap.

On a healthy activity, say the third tap on the same screen, the outcome for the user is meant to be identical. Today show() runs twice, the two old rows are removed and two new ones are added. Afterwards show() runs once, the two old rows are removed and two new ones are added, with share still ahead of operate. I don't want to oversell this: all of it happens within one click callback, so the window between the two show() calls is narrow. It is still a path the code explicitly allows for, and it handles it wrongly.

The simplest idea would be to delete the second block of checks and leave everything else alone. That removes the bad return, but the entries and rows would still be made under a raised dialog, so a failure there would still strand it. Dismissing the dialog on the late return is another possibility, yet it means raising something only to take it down, and it covers only the return and not a failure. Getting everything ready first and raising the dialog last deals with both, so that is what I choose.

I can't move quite everything ahead of show(), though. The present code touches titleView and menuContainer only after the dialog has been shown, and those views are probably set up when the platform first creates the dialog's content, which happens on the first show(). Setting the title earlier might therefore hit a null field on a first tap. So the rows wait in a local list, and once show() returns, only the title, the emptying of the container and the adding of the rows remain. I leave no check after that point, because filling views needs no live window and a return there would bring the fault back.

Creation of the dialog stays where it is, ahead of the entries. The two listeners wrapped into the entries receive the activity, and keeping the field filled before they are constructed preserves the state they meet today. The guard in front of creation stays too, and one more sits directly before show(), which is the call that needs a live window. The comment saying that the checks repeat around creation and show has to be reworded, and the class comment should describe the new order.

Nothing changes for the code that constructs this listener. The details activity attaches it with type 0 to its extra button, and that branch is untouched. DispatchingClickListener passes type 1 for one of its own menu entries, and it gets the same two-entry menu as now. The constructor and the two public fields keep their shape.

A test should pin down a few things with a stubbed activity. A live activity gets exactly one show() per tap, and repeated taps leave two rows, share first. An activity that is finishing from the start gets no dialog created. One that only reports finishing at the later check must see no show() at all, which is the case that fails with the present order.

@@ -3,7 +3,9 @@
  * action. Type 0 asks the activity to return to the tab named by the cargo string. Any other type
  * opens the activity's bottom dialog under a "more" title with two entries, share and operate,
  * each wrapping a listener bound to the same activity. The dialog is kept in activity.shareDialog,
- * so it is created once, reused on later taps, and its menu is rebuilt each time.
+ * so it is created once, reused on later taps, and its menu is rebuilt each time. A tap makes the
+ * rows ready first and only then raises the dialog, once, so a tap that is given up on the way
+ * never leaves the dialog up with an empty or outdated menu.
  */
 package app.sourceorder;
 
@@ -42,27 +44,20 @@
             OrderDetailsOptionClickListener sourceSOrderOptionClickListener = new OrderDetailsOptionClickListener(activity, 1);
             OrderDetailsCheckClickListener checkClickListener = new OrderDetailsCheckClickListener(activity, 1);
 
-            // Each step that touches the dialog first checks that the activity is neither
-            // destroyed nor finishing, since a dialog cannot be shown on a dead activity's window;
-            // the checks repeat around creation and show.
+            // A dialog cannot be shown on a dead activity's window, so the activity must be neither
+            // destroyed nor finishing, both here before creation and again right before show. The
+            // dialog is only created at this point; it stays down until the menu is ready.
             if (activity.isDestroyed() || activity.isFinishing()) return;
             if(activity.shareDialog == null) activity.shareDialog = new BottomBatchDialog(activity);
-            if (activity.isDestroyed() || activity.isFinishing()) return;
 
-            activity.shareDialog.show();
             ArrayList<TabBean> tabs = new ArrayList<>();
             tabs.add(new TabBean(AppUtils.getString(R.string.shareText), R.drawable.share_dark, new ShareAndDetailClickListener(activity, sourceSOrderOptionClickListener,0)));
             tabs.add(new TabBean(AppUtils.getString(R.string.operateText), R.drawable.twodimension_dark, new ActionClickListener(activity, checkClickListener,0)));
 
-            if (activity.isDestroyed() || activity.isFinishing()) return;
-            if(activity.shareDialog == null) activity.shareDialog = new BottomBatchDialog(activity);
-            if (activity.isDestroyed() || activity.isFinishing()) return;
-            activity.shareDialog.show();
             BottomBatchDialog dialog = activity.shareDialog;
-            dialog.titleView.setText(title);
-            // The reused dialog still holds the rows from its last showing, so the container is
-            // emptied first; without this each tap would add two more rows.
-            dialog.menuContainer.removeAllViews();
+            // The rows wait in this list until the dialog is up, so that a failure while making
+            // them cannot strand a dialog that is already showing.
+            ArrayList<ImageTextItemView> rows = new ArrayList<>();
             if (!tabs.isEmpty()) {
                 for (int i = 0; i < tabs.size(); i++) {
                     TabBean tab = tabs.get(i);
@@ -74,8 +69,21 @@
                     // Each row gets its own ActionClickListener4 holding the dialog and that row's
                     // TabBean, whose listener was set above.
                     item.setOnClickListener(new ActionClickListener4(dialog, tab,6));
-                    dialog.menuContainer.addView(item);
+                    rows.add(item);
                 }
+            }
+
+            // Last point at which the tap may be given up: past show the dialog is always filled.
+            if (activity.isDestroyed() || activity.isFinishing()) return;
+            dialog.show();
+            // The dialog's own views are touched only after show, as they may not be set up before
+            // its first showing.
+            dialog.titleView.setText(title);
+            // The reused dialog still holds the rows from its last showing, so the container is
+            // emptied first; without this each tap would add two more rows.
+            dialog.menuContainer.removeAllViews();
+            for (ImageTextItemView row : rows) {
+                dialog.menuContainer.addView(row);
             }
         }
     }
